The close report cannot hold all the amounts its layout implies. There is a caption for the cancelled amount but no amount to go with it, and the Ingresado row of the totals has Iva and Total but no Cantidad. Every total must also be summed and formatted by the caller, so nothing ties it to the receipts listed.

Both missing amounts should be available. A caller that supplies each receipt's amounts and cancelled state should be able to have the totals filled in, in its own number format, and be refused if any listed receipt lacks amounts. Existing use must behave as before.

This class is the one place where a close report's figures and its receipts meet, yet the two sides know nothing of each other. The receipts go into a raw list, the figures are plain texts, and the comment on the totals says outright that no arithmetic ties rows or columns together. A report can therefore list two receipts and print totals that belong to three, and the object has no means of noticing.

Two gaps show in the fields themselves. tituloMontoCancelado is a caption, and the comment on the summary amounts names only montoRecibos, montoReportado and montoFinal, so the cancelled caption has nothing to label. In the totals, the comment describes rows Ingresado and Cancelado and columns Cantidad, Iva and Total, but the Ingresado row begins at montoTotalIngresadoIva. The Cancelado row does have its Cantidad. I want both holes closed before adding any arithmetic, because a calculation that fills an incomplete grid would have to drop one of its own results.

The missing pieces follow the existing pattern: a text field that starts empty, with a getter and a setter. montoCancelado sits with the summary amounts and montoTotalIngresadoCantidad opens the Ingresado row. Until somebody sets them they return an empty text, like their neighbours.

For the sums, the obvious source would be the receipts in listaRecibos. That does not work well here. The list takes any object, and the comment on addRecibo names two receipt types, ReciboVO for the cashier close and ReciboCAEVO for the receipts close. Summing from the list would mean casting to both and depending on how each one exposes its amounts, probably as text that would need parsing. Asking the caller for the numbers at the moment it adds the receipt keeps this class free of either type.

So I add an overload of addRecibo that takes the receipt, its cantidad, its iva and whether it is cancelled. The amounts are BigDecimal, because these are money sums and double would introduce binary fractions. The receipt's total is not a parameter: it is cantidad plus iva, and accepting a third number would only allow a row that does not add up.

The writing of the totals is a separate step, calcularMontosTotales, which takes a NumberFormat. The class stores amounts exactly as the caller formats them today, and I do not want it to start choosing a currency sign, a separator or a locale. Passing the format in leaves that decision where it is. Doing the work on an explicit call, and not on every addition, also means that a caller who sets the texts by hand never has them overwritten behind its back.

The overall line needs a definition. I take it as every receipt listed, so it is the Ingresado row plus the Cancelado row, with each receipt counted in exactly one of them. A net reading, with the cancelled amounts subtracted, is conceivable, but under it the Ingresado row would have to include the cancelled receipts too. The comment on the fields states the rule, and whoever adopts the calculation should still check it against what the printed form is meant to say.

Take a receipt of 100.00 with iva 16.00 that stands, and one of 50.00 with iva 8.00 that is cancelled. At present, adding both to the list leaves montoTotalIngresadoIva and the other totals as empty texts until the caller sets each one. With the new overload and a two-decimal format such as 0.00, the Ingresado row becomes 100.00, 16.00 and 116.00, the Cancelado row 50.00, 8.00 and 58.00, and the overall line 150.00, 24.00 and 174.00.

The dangerous case is a mixture. The one-argument addRecibo has to stay, since the receipts close template calls it, and it carries no amounts. If a report holds one receipt added with amounts and one added without, the sums cover only the first and the printed total would be short with no sign of it. I count the receipts that came with amounts and compare that count with the list size. In this example the values are 1 and 2, so the calculation throws IllegalStateException before it touches any text.

The same comparison helps with the live list. getListaRecibos hands out the list itself, so a caller can remove or add elements behind the sums, and either changes the size and is caught. Swapping one element for another keeps the size and is not caught, nor is a removal balanced by an addition. I accept that and say in the comment that the sums do not follow changes made through the list. Returning a copy would solve it, but it would break the documented behaviour that changes through the list change the report.

Null needs some care. The existing method appends a null receipt as it is, and the overload does the same with the receipt itself. A null amount is different, because there is no honest number to use for it; treating it as zero would hide a missing figure. BigDecimal's add throws NullPointerException for it, and I order the work so that both new sums exist before either is stored, and the receipt is appended only after that. A failed call then leaves the list, the sums and the count as they were.

Rounding happens only when the text is produced, since the sums are kept exact. With amounts already in cents and a two-decimal format, rows and columns agree as printed. If a caller passes finer amounts, each cell is rounded on its own and the printed overall line can differ by a cent from the sum of the printed rows. I would not adjust for that here, because forcing agreement would mean printing a figure that is not the rounded sum. A report with no receipts passes the check with 0 and 0 and gets formatted zeros, which is right for an empty close.

The summary amounts stay out of the calculation. Nothing here defines how montoReportado relates to the receipts, and montoFinal is documented as supplied by the caller, so guessing a formula would be worse than leaving it. montoCancelado is stored the same way, even though a Cancelado total now exists, because a caller may want it with or without iva. The opening comment and the ones on the totals and on the two list methods need rewording, as the claim that no figure is ever computed stops being true.

A test should pin the two-receipt example across all nine cells, the zeros for an empty report, and the refusal for the mixed report with the texts still untouched afterwards. It should also cover a null iva, checking that the list size is unchanged and that a later calculation gives the right sums, and a total set by hand that survives additions as long as nobody asks for the calculation. Finally, one-argument additions with hand-set totals should read back exactly as given, since that is what the present callers rely on.

@@ -3,11 +3,14 @@
  * image references, monetary figures as text, page layout counts, two signer objects and the list
  * of receipts. Text fields start empty and the signers start null, so a template reading the
  * signers' members needs them set first. Receipts are appended one at a time through addRecibo and
- * read back as the live raw list. No figure here is computed from another; each amount is stored
- * exactly as the caller formatted it.
+ * read back as the live raw list. Each amount is stored exactly as the caller formatted it, with
+ * one exception: when the receipts are added together with their amounts, calcularMontosTotales
+ * works out the montoTotal texts from them. No other figure here is computed.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
@@ -44,17 +47,22 @@
     private String tituloMontoCancelado = "";
     private String tituloMontoFinal = "";
     /**
-     * montoRecibos, montoReportado and montoFinal are three independent texts. montoFinal is not
-     * worked out here from the other two, so the caller must supply it already computed.
+     * montoRecibos, montoReportado, montoCancelado and montoFinal are four independent texts.
+     * montoFinal is not worked out here from the other three, so the caller must supply it already
+     * computed. calcularMontosTotales leaves all four alone.
      */
     private String montoRecibos = "";
     private String montoReportado = "";
+    private String montoCancelado = "";
     private String montoFinal = "";
     /**
      * The montoTotal fields are named by row (Ingresado, Cancelado, or neither for the overall
-     * line) and by column (Cantidad, Iva, Total). No arithmetic here ties rows or columns
-     * together, so each cell prints exactly as set.
-     */
+     * line) and by column (Cantidad, Iva, Total). Each cell prints exactly as last written, either
+     * by its setter or by calcularMontosTotales. That method makes Total the sum of Cantidad and
+     * Iva, and the overall line the sum of the Ingresado and Cancelado rows. The setters tie
+     * nothing together.
+     */
+    private String montoTotalIngresadoCantidad = "";
     private String montoTotalIngresadoIva = "";
     private String montoTotalIngresadoTotal = "";
     private String montoTotalCanceladoCantidad = "";
@@ -79,6 +87,17 @@
      * the receipt type their report expects.
      */
     private ArrayList listaRecibos = new ArrayList();
+    /**
+     * Running sums of the receipts added together with their amounts. Each of those receipts is
+     * counted in exactly one of the two rows.
+     */
+    private FilaMontos filaIngresado = new FilaMontos();
+    private FilaMontos filaCancelado = new FilaMontos();
+    /**
+     * How many receipts the two rows cover. It is compared with the size of listaRecibos to find
+     * out whether some receipt was listed without amounts.
+     */
+    private int numRecibosConMonto;
 
     public String getTituloDependencia()
     {
@@ -240,6 +259,19 @@
         this.montoReportado = montoReportado;
     }
 
+    /**
+     * The amount that tituloMontoCancelado labels.
+     */
+    public String getMontoCancelado()
+    {
+        return montoCancelado;
+    }
+
+    public void setMontoCancelado(String montoCancelado)
+    {
+        this.montoCancelado = montoCancelado;
+    }
+
     public String getMontoFinal()
     {
         return montoFinal;
@@ -250,6 +282,16 @@
         this.montoFinal = montoFinal;
     }
 
+    public String getMontoTotalIngresadoCantidad()
+    {
+        return montoTotalIngresadoCantidad;
+    }
+
+    public void setMontoTotalIngresadoCantidad(String montoTotalIngresadoCantidad)
+    {
+        this.montoTotalIngresadoCantidad = montoTotalIngresadoCantidad;
+    }
+
     public String getMontoTotalIngresadoIva()
     {
         return montoTotalIngresadoIva;
@@ -375,7 +417,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it change this report, and iteration
-     * follows the order of the addRecibo calls.
+     * follows the order of the addRecibo calls. The sums behind calcularMontosTotales do not follow
+     * changes made through this list.
      */
     public ArrayList getListaRecibos()
     {
@@ -383,11 +426,85 @@
     }
 
     /**
-     * Takes a contabilidad ReciboVO (cashier close) or a ReciboCAEVO (receipts close).
+     * Takes a contabilidad ReciboVO (cashier close) or a ReciboCAEVO (receipts close). The receipt
+     * is listed without amounts, so a report that uses this method must set its montoTotal texts
+     * itself; calcularMontosTotales refuses to work on it.
      */
     public void addRecibo(Object recibo)
     {
         // No type check is made here, so whatever is passed, null included, is appended as is.
         this.listaRecibos.add(recibo);
     }
+
+    /**
+     * Appends a receipt and counts its amounts in the Cancelado row when cancelado is true, or in
+     * the Ingresado row otherwise. The total of the receipt is taken as cantidad plus iva. The
+     * montoTotal texts do not change until calcularMontosTotales is called.
+     *
+     * A null amount throws NullPointerException and leaves the report as it was.
+     */
+    public void addRecibo(Object recibo, BigDecimal cantidad, BigDecimal iva, boolean cancelado)
+    {
+        FilaMontos fila = cancelado ? filaCancelado : filaIngresado;
+        // The amounts go first, so a receipt whose amounts are rejected is not listed.
+        fila.suma(cantidad, iva);
+        this.listaRecibos.add(recibo);
+        this.numRecibosConMonto++;
+    }
+
+    /**
+     * Writes the nine montoTotal texts from the amounts given with the receipts, replacing whatever
+     * they held. The sums are exact; any rounding is done by formato, cell by cell. A report
+     * without receipts gets formatted zeros.
+     *
+     * Throws IllegalStateException, with the texts unchanged, when the number of receipts listed
+     * differs from the number added with amounts, because the totals would not match the list.
+     */
+    public void calcularMontosTotales(NumberFormat formato)
+    {
+        if (numRecibosConMonto != listaRecibos.size())
+        {
+            throw new IllegalStateException("Recibos con montos: " + numRecibosConMonto
+                    + ", recibos en la lista: " + listaRecibos.size());
+        }
+
+        FilaMontos filaTotal = new FilaMontos();
+        filaTotal.suma(filaIngresado.cantidad, filaIngresado.iva);
+        filaTotal.suma(filaCancelado.cantidad, filaCancelado.iva);
+
+        this.montoTotalIngresadoCantidad = formato.format(filaIngresado.cantidad);
+        this.montoTotalIngresadoIva = formato.format(filaIngresado.iva);
+        this.montoTotalIngresadoTotal = formato.format(filaIngresado.getTotal());
+
+        this.montoTotalCanceladoCantidad = formato.format(filaCancelado.cantidad);
+        this.montoTotalCanceladoIva = formato.format(filaCancelado.iva);
+        this.montoTotalCanceladoTotal = formato.format(filaCancelado.getTotal());
+
+        this.montoTotalCantidad = formato.format(filaTotal.cantidad);
+        this.montoTotalIva = formato.format(filaTotal.iva);
+        this.montoTotalTotal = formato.format(filaTotal.getTotal());
+    }
+
+    /**
+     * One row of the totals as numbers. The Total column is always derived from the other two.
+     */
+    private static class FilaMontos
+    {
+        private BigDecimal cantidad = BigDecimal.ZERO;
+        private BigDecimal iva = BigDecimal.ZERO;
+
+        void suma(BigDecimal cantidad, BigDecimal iva)
+        {
+            // Both sums are worked out before either is stored, so a null amount changes neither.
+            BigDecimal nuevaCantidad = this.cantidad.add(cantidad);
+            BigDecimal nuevoIva = this.iva.add(iva);
+            this.cantidad = nuevaCantidad;
+            this.iva = nuevoIva;
+        }
+
+        BigDecimal getTotal()
+        {
+            return cantidad.add(iva);
+        }
+    }
 }
